On the MIS report screen, tapping download with a blank from or to date does nothing and shows no message. The same silence follows when the stored user id or role slug is empty. Users can't tell why no report starts. The tap should say what is missing.

In the MIS branch, once storage permission is granted, the click reads the user id and role slug from preferences. It then tests all four values in one condition: fromDate, toDate, userId and roleSlug must each be non-empty. If any of them is empty, the whole block is skipped and the branch simply returns. The comment above the condition admits this: the tap does nothing and gives no message. A user who forgot to pick a date sees a button that appears broken.

I want two early checks in front of the existing condition, each with a short Toast that names the problem. The first covers a blank date and asks for both dates. The second covers an empty user id or role slug and asks the user to sign in again. I keep them apart because they call for different fixes from the user: picking dates on this screen, or getting a new session. I could add an else to the big condition, but it would have to test the four values again to know which message to show. Early returns keep the download path as it is, and the existing condition stays as a harmless guard. Toast needs android.widget.Toast. That package is already in use here through EditText, and the fragment's requireContext already appears in other branches.

The checks sit after the permission test, so a tap without permission still only launches the WRITE_EXTERNAL_STORAGE request, as before. The folder creation, the loadState update and the MisDocFetchTask launch happen only after both checks pass, so an invalid tap starts no work. The comment above the condition has to be rewritten, because "gives no message" stops being true. A test should pin that a blank date shows the date message and starts no task, and that an empty role slug with valid dates shows the sign-in message.

For example, take fromDate "2024-01-01" and toDate "". Today the tap returns silently. With the new lines it shows "Please select both from and to dates" and returns. With both dates set and roleSlug "", today's tap is again silent. Now it shows "User details are missing, please sign in again".

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -161,8 +162,17 @@
                 if (AppUtils.hasStoragePermission()) {
                     String userId = String.valueOf(misFragment.getMisViewModel().getPreferenceUtils().getUserId());
                     String roleSlug = misFragment.getMisViewModel().getPreferenceUtils().getPreference("ROLE_SLUG");
-                    // All four values must be non-empty. If either date is blank, or the stored
-                    // user id or role slug is empty, the tap does nothing and gives no message.
+                    // All four values must be non-empty. A blank date, or an empty stored user id
+                    // or role slug, stops the tap with a short toast saying which is missing,
+                    // before any folder is made or any request starts.
+                    if (misFragment.fromDate.length() == 0 || misFragment.toDate.length() == 0) {
+                        Toast.makeText(misFragment.requireContext(), "Please select both from and to dates", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (userId.length() == 0 || roleSlug.length() == 0) {
+                        Toast.makeText(misFragment.requireContext(), "User details are missing, please sign in again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (misFragment.fromDate.length() > 0 && misFragment.toDate.length() > 0 && userId.length() > 0 && roleSlug.length() > 0) {
                         String selectedFromDate = misFragment.fromDate;
                         String selectedToDate = misFragment.toDate;
